On the add-vehicle screen, choosing stations only ever keeps the station's name. When the request is sent, the screen searches the station data for that name. If two stations on one side share a name, the request carries whichever comes last, not the one the user tapped. If no name matches, the request goes out without station IDs or coordinates.

The pickers also always reopen on the first entry, even after a choice has been made. The screen should send exactly the stations the user picked, and each picker should reopen on the current choice.

The screen loads the line's stations once and fills two name lists. `upstationlist` gets the entries with IsStation true and Type false, and `downstationlist` gets those with IsStation true and Type true. Each picker receives one of these plain string lists. When the user confirms, the callback reads `stationlist.get(options1)` and writes that text into the field. From then on the position is forgotten, and only the displayed name survives.

On commit, the field texts are compared with the placeholder 请选择, and the two texts are handed to `SubmitData` as names. `SubmitData` loops over the whole `stationList` and, on each side, puts the ID, name and coordinates of every matching entry into the map. Later matches overwrite earlier ones. The method's own comment admits both consequences: duplicate names resolve to the last entry, and a missing match means the ID and coordinate keys are never sent.

Here is a concrete case. Say the response has two alighting entries, both named X. The first has ID 11 and the second has ID 12. The user picks the first X, at position 0 in `downstationlist`. Today the loop puts DebusStationID 11, then overwrites it with 12, so the request names station 12. That is not the station the user chose. The information needed to get this right existed at the moment of the pick, because `options1` was 0. The code then threw it away and tried to rebuild it from a name that is not unique.

The second weakness is smaller and comes from the same cause. `initOptionPicker` always builds the picker with `setSelectOptions(0)`. Say the user picks the third boarding station and later taps the field again to check or change it. The wheel starts on the first station, not on the one already chosen. Since the screen never remembers which position was picked, it cannot open the wheel there.

So the fix is to remember the pick by position and keep the records next to the names. While GetData sorts entries into the name lists, it will also add the same bean to a parallel list for each side. The two lists are filled in the same branch with the same entry, so index n in `upstationlist` and index n in the boarding bean list always describe the same station. Two new int fields, each starting at -1, hold the chosen position per side. The picker callback stores `options1` into the one selected by `isupanddown`, right where it already writes the text.

I considered a smaller fix: keep the name matching but stop at the first match. That only swaps last-wins for first-wins and is still wrong whenever the user picked a later duplicate. Another option is to map names to beans in a HashMap. That has the same collision problem. Matching by ID is not possible either, because the picker only ever showed names. The position is the one key that is exact by construction, since the picker indexes the very list that was shown.

`SubmitData` then takes the two chosen beans instead of two strings. It fills RideStationID, RideStation, GetOnLongitude, GetOnLatitude and GetOnTime from the boarding bean, and the Debus keys from the alighting bean, directly and without a loop. The keys, the value formatting (`ID + ""`, coordinates as strings) and the empty time strings stay exactly as they are. The other map entries and the post to `SETPLUSVEHICLE` also stay the same, so the server sees the same request shape. The one difference is that the IDs now always belong to the tapped station and the ID and coordinate keys are always present. The method comment that describes last-wins and missing keys has to be rewritten. The inline comment about mirroring GetData's split also goes, because there is no matching left to explain.

The commit check moves from comparing texts with 请选择 to checking whether each stored position is still negative. The toasts 请选择上车站点 and 请选择下车站点 and their order stay as they are. A position becomes non-negative only in the picker callback, and that is also the only place the field text changes away from the placeholder. So the two checks accept and reject the same states, and the new one no longer depends on a display string. Once both positions are set, commit passes `upstationBeans.get(selectedUpIndex)` and `downstationBeans.get(selectedDownIndex)`. Both indexes came from a picker over the parallel name list, so they are in range.

For reopening, `initOptionPicker` gains a second parameter, the current position for the side being opened. `onClick` passes `selectedUpIndex` or `selectedDownIndex`. The builder then uses `setSelectOptions` with that position when it is within the list's bounds, and 0 otherwise. Before any pick, the stored value is -1, so the first entry is preselected exactly as today. After the user picks position 2, the next opening starts the wheel at position 2. The bounds check matters little now, because the lists are filled once and never shrink. It still costs nothing and keeps a bad index from reaching the picker if the lists are ever reloaded.

Nothing changes about when a picker may open. The `ishavastation == 0` and non-empty checks stay, so the parallel bean lists are non-empty whenever a picker opens. `isupanddown` is still set after `show()`, and its comment still holds, because the callback reads it only on confirm. That is also when the callback now writes the index. The colour logic after `setText` stays as it is. The public `stationList` field is still assigned in GetData, but `SubmitData` no longer reads it. Its comment claims it is kept so names can be resolved back to records, which will no longer be true, so that comment needs updating. I keep the field itself because it is public and something else may read it.

`launch` and the constructor-level wiring are untouched. The `onClick(View)` signature the generated binding calls stays the same, so `LinePlanningActivity`'s call to `LineAddCarActivity.launch(...)` and the ButterKnife binding keep working. `initOptionPicker` and `SubmitData` are private, so changing their parameters affects nothing outside this class.

Some edge cases. A name may appear on both sides, for example a station that is both Type false and Type true. Each side now resolves through its own bean list, so this works as before, and more exactly. Duplicates within one side are the main fix. Picking the first or the second X yields ID 11 or 12 respectively. If the user re-picks the same side, the stored position is simply replaced. If the load fails or returns no stations, no pick can happen, the positions stay at -1, and commit toasts as before instead of reaching `SubmitData`.

A test should check three things. First, with two same-named alighting entries of IDs 11 and 12, choosing position 0 produces DebusStationID 11 and choosing position 1 produces 12. Second, the ride and debus coordinate keys are present in every submitted map. Third, committing before either pick gives the same two toasts in the same order. A picker-level check should confirm that reopening a side after picking position 2 preselects position 2, and that a side with no pick yet preselects 0.

@@ -72,6 +72,23 @@
      * options.
      */
     private ArrayList<String> downstationlist;
+    /**
+     * Station records behind upstationlist, at the same positions, so a picked index leads
+     * straight to the record that was shown.
+     */
+    private ArrayList<getPlusVehicleCountBean.StationListBean> upstationBeans;
+    /**
+     * Station records behind downstationlist, at the same positions.
+     */
+    private ArrayList<getPlusVehicleCountBean.StationListBean> downstationBeans;
+    /**
+     * Position of the chosen boarding station in upstationlist, or -1 while none is chosen.
+     */
+    private int selectedUpIndex = -1;
+    /**
+     * Position of the chosen alighting station in downstationlist, or -1 while none is chosen.
+     */
+    private int selectedDownIndex = -1;
     private String busLineID;
     private String buslinename;
     /**
@@ -90,9 +107,8 @@
      */
     private int isupanddown = 0;
     /**
-     * Full station records from the last successful load, kept so SubmitData can recover IDs and
-     * coordinates from the chosen names. It is non-null whenever a name can have been picked,
-     * because picking requires ishavastation 0, which is set together with this field.
+     * Full station records from the last successful load, in response order. It is set together
+     * with ishavastation 0; the records actually submitted come from the per-side bean lists.
      */
     public List<getPlusVehicleCountBean.StationListBean> stationList;
 
@@ -115,6 +131,8 @@
         dialogUtil = new AlertDialogUtil(this);
         upstationlist = new ArrayList<>();
         downstationlist = new ArrayList<>();
+        upstationBeans = new ArrayList<>();
+        downstationBeans = new ArrayList<>();
         // These keys must match the ones written by launch; a missing extra leaves the field null.
         busLineID = getIntent().getStringExtra("busLineID");
         buslinename = getIntent().getStringExtra("buslinename");
@@ -138,7 +156,7 @@
                 // Opens only once stations have loaded and this side has at least one name, so the
                 // picker never opens on an empty list.
                 if (ishavastation == 0 && !upstationlist.isEmpty()) {
-                    initOptionPicker(upstationlist);
+                    initOptionPicker(upstationlist, selectedUpIndex);
                     mHobbyPickerView.show();
                     isupanddown = 1;
                 } else {
@@ -147,7 +165,7 @@
                 break;
             case R.id.downstation:
                 if (ishavastation == 0 && !downstationlist.isEmpty()) {
-                    initOptionPicker(downstationlist);
+                    initOptionPicker(downstationlist, selectedDownIndex);
                     mHobbyPickerView.show();
                     isupanddown = 2;
                 } else {
@@ -155,14 +173,14 @@
                 }
                 break;
             case R.id.commit:
-                // A field still showing the placeholder 请选择 counts as unselected. Once both are
-                // picked, their texts are passed on as the station names to match.
-                if (upstation.getText().toString().equals("请选择")) {
+                // A side with no recorded pick counts as unselected. Once both are picked, the
+                // records at the chosen positions are passed on, so no name matching is needed.
+                if (selectedUpIndex < 0) {
                     ToastUtil.showToast("请选择上车站点");
-                } else if (downstation.getText().toString().equals("请选择")) {
+                } else if (selectedDownIndex < 0) {
                     ToastUtil.showToast("请选择下车站点");
                 } else {
-                    SubmitData(upstation.getText().toString(), downstation.getText().toString());
+                    SubmitData(upstationBeans.get(selectedUpIndex), downstationBeans.get(selectedDownIndex));
                 }
 
                 break;
@@ -217,12 +235,16 @@
                                 // Entries with IsStation false are skipped and the rest are sorted
                                 // by Type. For example, A (station, Type false), B (station, Type
                                 // true) and C (not a station) give boarding [A] and alighting [B].
+                                // Each name and its record are added together, so both lists of a
+                                // side keep the same positions.
                                 for (int i = 0; i < bean.stationList.size(); i++) {
                                     if (bean.stationList.get(i).IsStation) {
                                         if (bean.stationList.get(i).Type) {
                                             downstationlist.add(bean.stationList.get(i).Name);
+                                            downstationBeans.add(bean.stationList.get(i));
                                         } else {
                                             upstationlist.add(bean.stationList.get(i).Name);
+                                            upstationBeans.add(bean.stationList.get(i));
 
                                         }
                                     }
@@ -245,10 +267,12 @@
     }
 
     /**
-     * Creates a fresh picker bound to the given list; the selection listener keeps that same list,
-     * so options1 indexes exactly the names that were displayed.
-     */
-    private void initOptionPicker(ArrayList<String> stationlist) {//条件选择器初始化
+     * Creates a fresh picker bound to the given list and opened at the given position, or at the
+     * first entry when that position is -1 or out of range. The selection listener keeps that
+     * same list, so options1 indexes exactly the names that were displayed and is stored as the
+     * chosen position for the side being picked.
+     */
+    private void initOptionPicker(ArrayList<String> stationlist, int selectedIndex) {//条件选择器初始化
         //条件选择器
         mHobbyPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -259,6 +283,7 @@
                 // Colour two marks placeholder text and black marks a real choice; since tx comes
                 // from the station list, black is the usual outcome.
                 if (isupanddown == 1) {
+                    selectedUpIndex = options1;
                     upstation.setText(tx);
                     if (upstation.getText().toString().equals("请选择")) {
                         upstation.setTextColor(getResources().getColor(R.color.two));
@@ -266,6 +291,7 @@
                         upstation.setTextColor(getResources().getColor(R.color.black));
                     }
                 } else if (isupanddown == 2) {
+                    selectedDownIndex = options1;
                     downstation.setText(tx);
                     if (downstation.getText().toString().equals("请选择")) {
                         downstation.setTextColor(getResources().getColor(R.color.two));
@@ -287,7 +313,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex >= 0 && selectedIndex < stationlist.size() ? selectedIndex : 0)
                 .build();
 
         // Supplies a single level of options, so only options1 is read in the callback.
@@ -295,11 +321,12 @@
     }
 
     /**
-     * Stations are matched by name among the entries offered on each side. If several share a
-     * name, the last one wins because later puts overwrite earlier ones. If nothing matches, the
-     * ID and coordinate keys are not sent at all. The times are sent empty for existing stations.
-     */
-    private void SubmitData(String upstationName, String downstationName) {
+     * Sends the two station records exactly as they were offered in the pickers, so stations that
+     * share a name are still told apart and the ID and coordinate keys are always present. The
+     * times are sent empty for existing stations.
+     */
+    private void SubmitData(getPlusVehicleCountBean.StationListBean upStation,
+                            getPlusVehicleCountBean.StationListBean downStation) {
         // Reuses GetData's loading text on the same dialog, which is then handed to the post
         // below.
         dialogUtil.setText("初始化中...");
@@ -311,25 +338,18 @@
         map.put("type", "1");
         map.put("busLineID", busLineID);
         map.put("busLineName", buslinename);
-        // Boarding matches only Type false entries and alighting only Type true, mirroring how
-        // GetData split the lists, so a name present on both sides resolves separately for each
-        // side.
-        for (int i = 0; i < stationList.size(); i++) {
-            if (stationList.get(i).IsStation && !stationList.get(i).Type && stationList.get(i).Name.equals(upstationName)) {
-                map.put("RideStationID", stationList.get(i).ID + "");
-                map.put("RideStation", stationList.get(i).Name);
-                map.put("GetOnLongitude", stationList.get(i).Longitude + "");
-                map.put("GetOnLatitude", stationList.get(i).Latitude + "");
-                map.put("GetOnTime", "");
-            }
-            if (stationList.get(i).IsStation && stationList.get(i).Type && stationList.get(i).Name.equals(downstationName)) {
-                map.put("DebusStationID", stationList.get(i).ID + "");
-                map.put("DebusStation", stationList.get(i).Name);
-                map.put("DebusLongitude", stationList.get(i).Longitude + "");
-                map.put("DebusLatitude", stationList.get(i).Latitude + "");
-                map.put("DebusTime", "");
-            }
-        }
+        // The boarding record comes from the Type false list and the alighting record from the
+        // Type true list, each at the position the user confirmed.
+        map.put("RideStationID", upStation.ID + "");
+        map.put("RideStation", upStation.Name);
+        map.put("GetOnLongitude", upStation.Longitude + "");
+        map.put("GetOnLatitude", upStation.Latitude + "");
+        map.put("GetOnTime", "");
+        map.put("DebusStationID", downStation.ID + "");
+        map.put("DebusStation", downStation.Name);
+        map.put("DebusLongitude", downStation.Longitude + "");
+        map.put("DebusLatitude", downStation.Latitude + "");
+        map.put("DebusTime", "");
         // Posts to the same endpoint as the add-station screen; type 1 in the map marks this as a
         // vehicle request.
         OkHttpTool.post(dialogUtil, UrlRequest.SETPLUSVEHICLE, null, map, setPlusVehicleBean.class,
